The binarize filter always splits pixels at a fixed average brightness of 100. Callers cannot change that cut-off. Dark footage, such as night scenes, turns almost entirely black, and bright footage turns almost entirely white. The effect cannot be tuned to the material.

Callers should be able to pass their own threshold, from 0 to 255, and get an error for any value outside that range. Existing calls that pass only a bitmap must behave exactly as they do today.

Today `binarize(Bitmap)` reads every pixel and sums red, green and blue. It divides the sum by 3 with integer division and compares the result against the private constant `THRESHOLD`, which is 100. A pixel becomes white when the average is at or above that value and black otherwise. The only input is the bitmap, so every caller gets the same cut-off whatever the image. That is the gap. Binarization is mostly useful when the threshold can follow the material, and a fixed 100 suits only mid-toned frames.

I want to keep the one-argument method, because the effect dispatcher calls `BinarizeFilter.binarize(bitmap)` and a test relies on the exact default behaviour. A rule test feeds in rgb(99, 100, 100) and rgb(100, 100, 100) and expects black then white. So I add an overload `binarize(Bitmap, int threshold)` that does the real work, and the existing method delegates to it with `THRESHOLD`. The default stays 100, and old callers get the same pixels. I considered making the threshold a mutable static setting. That would leak state between unrelated effect applications, and it would make the filter order-dependent. A plain parameter keeps the method pure: a new bitmap comes back and the input stays untouched.

The per-pixel comparison changes from `R >= THRESHOLD` to `R >= threshold`. Its comment, which names `THRESHOLD`, has to follow. The other explanatory comment gives worked examples of integer truncation, and those examples only hold at the default. I reword it to say so rather than leave it implying they are universal.

Range validation is the main edge case. The average of three 8-bit channels is always between 0 and 255. A threshold of 0 turns every pixel white. A threshold of 255 keeps only pixels whose truncated average is 255, which in practice means pure white. Anything below 0 behaves like 0, and anything above 255 silently turns the whole frame black. Accepting those values would hide caller mistakes, such as passing a percentage or a 0–1 float scaled wrongly. So the new method throws `IllegalArgumentException` for values below 0 or above 255 and puts the offending value in the message. The check runs before any pixel is read, so a bad call costs nothing. The default path can never trip it, because 100 is in range.

Some example values show the change. Under the present code, rgb(99, 100, 100) sums to 299 and averages to 99, so it turns black. rgb(90, 110, 130) averages to 110, so it turns white. Through the one-argument method those results stay the same. With `binarize(bitmap, 90)`, the first pixel's average of 99 now meets the threshold and turns white, which is exactly what a dark scene needs. With `binarize(bitmap, 120)`, the second pixel's 110 falls short and turns black. At threshold 255, rgb(254, 255, 255) averages to 764 / 3 = 254 and turns black, while rgb(255, 255, 255) turns white.

Nothing else in the file needs to change. Alpha is still ignored and dropped by the RGB_565 output. Output allocation and `setPixels` stay as they are. The class and constant comments get a short note that the constant is now the default rather than the only value, and the method documentation describes the new parameter and its exception.

Tests should pin down a few things. The one-argument method must still match the existing black/white pair. A custom threshold must move the boundary, so rgb(99, 100, 100) is white at 99 and black at 100. The bounds 0 and 255 must be accepted, and -1 and 256 must raise `IllegalArgumentException`. Probably a test should also check that a threshold of 0 turns a pure black pixel white, since that confirms the comparison stays inclusive.

@@ -5,18 +5,36 @@
 
 /**
  * If the average of a pixel's RGB values reaches a threshold level, the pixel is turned white,
- * otherwise it's turned black.
+ * otherwise it's turned black. The threshold defaults to THRESHOLD but can be supplied by the
+ * caller to suit darker or brighter footage.
  */
 public class BinarizeFilter {
-    // Average RGB value at or above which a pixel turns white
+    // Default average RGB value at or above which a pixel turns white
     private static final int THRESHOLD = 100;
 
     /**
-     * Retrieves the pixel information from the passed in bitmap and binarizes each pixel.
+     * Retrieves the pixel information from the passed in bitmap and binarizes each pixel using the
+     * default threshold.
      *
      * @param originalBitmap the bitmap that's being filtered
      */
     public static Bitmap binarize(Bitmap originalBitmap) {
+        return binarize(originalBitmap, THRESHOLD);
+    }
+
+    /**
+     * Retrieves the pixel information from the passed in bitmap and binarizes each pixel against
+     * the given threshold.
+     *
+     * @param originalBitmap the bitmap that's being filtered
+     * @param threshold the average RGB value, from 0 to 255, at or above which a pixel turns white
+     * @throws IllegalArgumentException if threshold is below 0 or above 255
+     */
+    public static Bitmap binarize(Bitmap originalBitmap, int threshold) {
+        // Rejects thresholds that the average of three 8-bit channels can never be compared against
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
         // width = the width of the Original Image
         int width = originalBitmap.getWidth();
         // height = the height of the Original Image
@@ -25,8 +43,9 @@
         int[] pixels = new int[width * height];
         // Runs the pixel-checking using the getPixels built-in method
         originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Integer division truncates the average: (90 + 110 + 130) / 3 = 110 turns white, while
-        // (99 + 100 + 100) / 3 = 99 turns black. Alpha is ignored and is lost in the RGB_565
+        // Integer division truncates the average: at the default threshold, (90 + 110 + 130) / 3
+        // = 110 turns white, while (99 + 100 + 100) / 3 = 99 turns black. Alpha is ignored and is
+        // lost in the RGB_565
         // output.
         int pixelOffset;
         // An integer to save the current pixel's RGB values to
@@ -43,8 +62,8 @@
                 int R = Color.red(currentPixel) + Color.green(currentPixel) + Color.blue(currentPixel);
                 // Average The RGB values for the incoming pixel
                 R = R / 3;
-                // Sets R to 255 or 0, based on the average's relation to THRESHOLD
-                R = R >= THRESHOLD ? 255 : 0;
+                // Sets R to 255 or 0, based on the average's relation to threshold
+                R = R >= threshold ? 255 : 0;
 
                 // Saves the new RGB values in the bitmap pixel array to be rendered by the filter
                 pixels[pixelOffset] = Color.rgb(R, R, R);
